The business guide's type filter is only checked in one direction: typing "rest" narrows the list to the restaurant type. Nothing checks that clearing the filter restores the full list, so a guide that stays stuck on its last narrowed result would pass. Add a case for going back to an empty filter, and keep the narrowing check as strict as it is today.

Today `theTypesComePageByPageNarrowByTheFilterAndATypeListsItsBusinesses` opens the guide and clicks the second tab. It waits for six rows in `business_type_recycler`, then sets the `business_type` text view to "rest" and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits until the list reads back as the single line "စားသောက်ဆိုင်\n". The test then moves straight on to clicking that row. Only the narrowing is covered. The reverse step, where a user deletes the filter text and submits again, is not. A filter that never resets would still pass every check here.

The new case opens the guide the same way and applies "rest" exactly as the existing test does. It then applies an empty filter and waits for the type list to hold six rows again. With "rest" the list reads "စားသောက်ဆိုင်\n", one row. With "" the list should show the unfiltered first page, which the existing test shows holds six rows. Six is the only figure the file states for the unfiltered list, so I assert on the count rather than on the type names.

Applying the filter is three statements: find the view, set the text, fire the search editor action. Copying those into a second test would repeat the key detail, that the editor action is what applies the text. I pull them into a small static helper beside `rows` and `clickTab`, which already hold this kind of screen driving. The helper is called by both the existing test and the new one. The existing test's filter step turns into one call. Its awaits and assertions stay exactly as they are, so no check is loosened. The comment about the editor action moves onto the helper's doc comment, where it stays true.

I considered a filter that matches nothing and asserting an empty list. The `rows` helper reads the list's first child, and that child may not exist once the list is empty. How the screen shows "no results" is also not pinned down anywhere in this file. The cleared-filter case rests only on behaviour the file already asserts: six rows on the first page and one row for "rest". I also considered adding a server-down case for the type tab like the one for the name search. Whether the type filter goes to the server at all probably still has to be checked, so I leave that out.

The new test must wait for the narrowed result before it clears the filter. Otherwise the six-row await could pass on the page loaded before filtering, and the test would check nothing. So it keeps the same await on "စားသောက်ဆိုင်\n" that the existing test uses, and only then applies "" and waits for six rows.

@@ -49,6 +49,26 @@
         ((ViewGroup) activity.findViewById(tabs)).getChildAt(tab).performClick();
     }
 
+    /** Types text into the business-type filter; the search editor action applies it. */
+    static void filterTypes(Activity guide, String text) {
+        TextView filter = guide.findViewById(ViewIds.business_type);
+        filter.setText(text);
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aClearedTypeFilterBringsBackTheFirstPage() {
+        Activity guide = open(BusinessGuideActivity.class);
+        clickTab(guide, ViewIds.tabLayout_bussiness_guide, 1);
+        await(() -> rows(guide, ViewIds.business_type_recycler).getChildCount() == 6);
+        filterTypes(guide, "rest");
+        // Wait for the narrowed list first, so the next count cannot come from the unfiltered page.
+        await(() -> texts(guide.findViewById(ViewIds.business_type_recycler)).equals("စားသောက်ဆိုင်\n"));
+        // An empty filter lists the unfiltered first page of six types again.
+        filterTypes(guide, "");
+        await(() -> rows(guide, ViewIds.business_type_recycler).getChildCount() == 6);
+    }
+
     @Test
     public void theGuideOpensOnTheNameSearchUnderTwoTitledTabs() {
         Activity guide = open(BusinessGuideActivity.class);
@@ -90,10 +110,7 @@
         clickTab(guide, ViewIds.tabLayout_bussiness_guide, 1);
         // The first page of types holds six rows.
         await(() -> rows(guide, ViewIds.business_type_recycler).getChildCount() == 6);
-        TextView filter = guide.findViewById(ViewIds.business_type);
-        filter.setText("rest");
-        // The search editor action applies the filter text.
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filterTypes(guide, "rest");
         await(() -> texts(guide.findViewById(ViewIds.business_type_recycler)).equals("စားသောက်ဆိုင်\n"));
         rows(guide, ViewIds.business_type_recycler).getChildAt(0).performClick();
         // The business id travels to the next screen in the businessID extra.
